The two waiting helpers in the Unity test host, the one that waits for a Unity message and the one that waits for a server request, each carry their own copy of the same polling loop. Both have the same try count, the same main-looper idling, the same sleep and the same fail-then-return-null tail. The only real difference is which list they search and which column they match. Any change to the timing or the idling has to be made twice and can drift. I want one shared wait. Every test must see exactly the same results and failure texts as today.

Today `await` and `awaitRequest` are two near-identical loops. Each runs up to 2000 times. On each pass it idles the main looper with `ShadowLooper.idleMainLooper()`, locks a shared list, scans it for a `String[]` whose key column equals the argument, and returns another column of that entry. Otherwise it sleeps 10 ms and tries again. When the loop runs out, each calls `fail` with its own text and returns null so the compiler is satisfied.

The two copies differ in only a few things. `await` scans `UnityPlayer.messages`, matches column 1 and returns column 2. `awaitRequest` scans `server.requests`, matches column 0 and returns column 1. The failure texts differ too: "no Unity message " + method + " in " + messages() against "no request " + path. Everything else is duplicated: the bound, the sleep, the idle call, the lock and the unreachable `return null`. If someone tunes the timeout or adds a second idle step, they have to remember both loops.

I split the duplicate into two private pieces, and each covers one of the two repeated shapes. `find` takes an `Iterable<String[]>`, a column index and a key. It locks the list the same way the loops do now, and it returns the first matching entry or null. `poll` owns the loop. It idles the looper, asks a `Supplier<String[]>` for an entry, returns it when there is one, and otherwise sleeps and retries up to the same 2000 times before failing. The two public methods then become one line each. They pick the list, the key column and the result column, and they index into the entry that `poll` returns.

One shortcut the loops suggest is to have the supplier return the wanted text directly and treat null as "not yet". I reject it because it changes behaviour. An entry whose text column is null currently ends the wait at once and returns null. With a text-returning supplier, that case would keep polling and then fail. Returning the whole entry keeps "found" and "value" apart, so a null payload still comes back as null, just as it does now.

The failure text needs care too. In `await` the message includes `messages()`, and today that dump is built only after the 2000 tries, so it shows everything that arrived while waiting. If I passed the text to `poll` as a plain String, it would be built before the loop and would usually show an empty or stale dump. So the failure text goes in as a `Supplier<String>` too, and it is evaluated only when the wait gives up. That keeps both texts character for character. Because `fail` throws, the `[2]` and `[1]` indexing on a null result is never reached.

Take an example where Unity has already received one message `{"Gpgs", "OnSignOut", ""}` and a test calls `await("OnSignOut")`. Under the present lines, the first pass idles the looper, finds the entry with column 1 equal to "OnSignOut", and returns "". Under the new lines, `find(UnityPlayer.messages, 1, "OnSignOut")` returns that same array on the first pass, and `[2]` gives "". Now take a call to `awaitRequest("/id/tokeninfo")` when the server never sees that path. Both versions run the 2000 passes and fail with "no request /id/tokeninfo".

The matching keeps its orientation, so the entry's column still calls `equals` on the key, exactly as before. The lambdas capture `method` and `path`, which are effectively final parameters. `Supplier` comes from `java.util.function`, so it needs one new import. `server.requests` is iterated as `String[]` under its own lock, so it is probably a `List<String[]>`. That is what lets it pass as an `Iterable<String[]>`, and it should be checked when this compiles. The public signatures, `messages()` and the static fields stay as they are, so the example and the activity tests keep calling `start`, `config`, `await`, `awaitRequest`, `messages` and `server.stop()` unchanged.

No assertion gets weaker. The existing activity tests already exercise both waits on their success paths, but none of the tests shown relies on the failure-path strings: the `OnFailure` expectation reads a message that was found, and the `OnSignOut` expectation compares the `messages()` dump. A useful extra check would be a deliberately missing method. It should show that the failure text still carries the full message dump taken after the wait, not before it.

@@ -7,6 +7,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import gameserver.GameServer;
+
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,30 +37,13 @@
 
     /** Idles the main looper until Unity got the method, and returns its text. */
     public static String await(String method) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            ShadowLooper.idleMainLooper();
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages)
-                    if (message[1].equals(method)) return message[2];
-            }
-            Thread.sleep(10);
-        }
-        fail("no Unity message " + method + " in " + messages());
-        return null;
+        return poll(() -> find(UnityPlayer.messages, 1, method),
+                () -> "no Unity message " + method + " in " + messages())[2];
     }
 
     /** Idles the main looper until the server has answered a request for path; returns its body. */
     public static String awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            ShadowLooper.idleMainLooper();
-            synchronized (server.requests) {
-                for (String[] request : server.requests)
-                    if (request[0].equals(path)) return request[1];
-            }
-            Thread.sleep(10);
-        }
-        fail("no request " + path);
-        return null;
+        return poll(() -> find(server.requests, 0, path), () -> "no request " + path)[1];
     }
 
     public static String messages() {
@@ -69,4 +54,25 @@
         }
         return text.toString();
     }
+
+    /** The first entry whose value at index equals key, or null; read under the list's lock. */
+    private static String[] find(Iterable<String[]> entries, int index, String key) {
+        synchronized (entries) {
+            for (String[] entry : entries)
+                if (entry[index].equals(key)) return entry;
+        }
+        return null;
+    }
+
+    /** Idles the main looper until find yields an entry; fails with the failure text after 2000 tries. */
+    private static String[] poll(Supplier<String[]> find, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            ShadowLooper.idleMainLooper();
+            String[] entry = find.get();
+            if (entry != null) return entry;
+            Thread.sleep(10);
+        }
+        fail(failure.get());
+        return null;
+    }
 }
